Sections that contain rainbow soul fluid but produce no visible faces never count as built. This covers fully submerged sections in a deep pool, and sections where the palette still lists the fluid. Every discovery pass puts them back in the first-build queue. That queue is served before the round-robin refresh, so a large pool can use the whole per-tick rebuild budget on these sections indefinitely. When that happens, existing surface meshes stop picking up block changes. A section should be first-built once. After that it should only be revisited by the normal refresh cycle.

Two mechanisms spend the rebuild budget. Discovery runs every ten ticks and puts unmeshed sections into `queue`. `rebuildSome` then spends `REBUILDS_PER_TICK` units per tick, draining `queue` first and only then walking `cycle` round-robin. The queue is meant for first builds and the cycle for keeping existing meshes current. Discovery decides that a section still needs a first build with `!meshes.containsKey(key)`. That treats "never built" and "built, but nothing to draw" as the same thing.

When `buildSection` emits no faces, `builder.build()` returns null. The section then goes through `removeMesh(key)` and stays out of `meshes`. This is common. A rainbow block with rainbow fluid above has all four corners at 1 and skips its top face. Its horizontal sides are also skipped when the neighbour is the same fluid. So every section buried inside a deep pool emits nothing. The existing comment on the palette check describes a second case: `maybeHas` can report a section that no longer holds any rainbow fluid. All of these sections are re-queued on every discovery, forever.

Consider a pool with 80 such interior sections. Between two discoveries the budget is 10 ticks times 6, which is 60 units. The queue starts at 80, drops to about 20 after ten ticks, and then discovery refills it to 80, since `queue.contains` only blocks duplicates. The cycle loop never gets a single unit, so `cycleIndex` never moves. No visible surface mesh is rebuilt after its first build, and placing or removing a block next to the fluid leaves the old surface on screen. With fewer empty sections the starvation is partial, but the refresh still slows down in proportion.

Stale keys make this worse. A section that leaves the found set has its mesh closed, but its key stays in `queue` until it is polled. The comment in `rebuildSome` says such a key still costs one unit of the budget. These keys are harmless to correctness because of the `active` check, but each one delays both the real first builds and the cycle.

My fix is to remember which sections have been built and found empty, in a set kept alongside `meshes`, `active` and `queue`. Discovery then queues a key only if it is neither meshed nor known to be empty. Those sections stay in `cycle`, because `cycle = found` is unchanged. So if a block change later exposes a surface in one of them, the round-robin pass builds it and it gets a mesh. With this rule, each section passes through the queue at most once per time it appears in the found set.

Keeping the set correct takes a few updates. When `buildSection` gets a null mesh, it marks the key empty in addition to removing any mesh. When it uploads a mesh, it clears the mark, since the section is no longer empty. Discovery intersects the set with `foundSet`, so a section that drops out and later returns is queued again as a fresh first build. This matters because a returning section may come back in a chunk that was reloaded. `clearAll` also clears the set, so a level change starts clean like the other caches. The early returns for a null chunk or an out-of-range section index do not mark anything. Those cases are transient or cannot happen for keys produced by discovery, and the next discovery drops an unloaded chunk's keys anyway.

While discovery is touching the queue, it also drops queued keys that are no longer in `foundSet`, using `queue.removeIf`. `active` is replaced by `foundSet` in the same pass. From then until the next discovery, every queued key is active, so no budget goes to keys that will be skipped. I keep the `active.contains` check in both loops of `rebuildSome`, because it still guards the cycle and costs nothing. Only the comment there changes, since its statement about stale keys would no longer be true. The lambda passed to `removeIf` captures `foundSet`, which is effectively final, so this compiles as is.

I considered two other approaches. One is to mark empty sections by storing a `SectionMesh` with an empty buffer. That would allocate a `VertexBuffer` and GPU memory for sections that draw nothing, and the render loop would then bind and draw them. The other is to give the cycle a reserved share of the budget. That would hide the starvation, but the queue would still rebuild the same empty sections every ten ticks, which is wasted work of at least 4096 block reads per section. Changing which sections are queued addresses the real cause, and the queue keeps its intended meaning.

This changes the per-tick cost, not the result of any build. A submerged section is still built once when first discovered, and the cycle still visits it and produces the same null mesh. The difference is that it no longer also goes through the queue every ten ticks. Nothing outside this class refers to the caches, so no caller sees a difference. The only visible effect is that surface meshes refresh at the intended rate.

Here is a worked example. A section that palette-matches but has no rainbow blocks is discovered at tick 0. Under the present lines it is queued, built to null, re-queued at tick 10, built again, and so on, taking one queue unit every interval plus its cycle visits. Under the new rule it is queued at tick 0 and built to null, which marks it empty. At tick 10 discovery sees it as neither meshed nor empty-unknown, so it does not queue it, and from then on only the cycle visits it. For the 80-section pool, the queue drains in 14 ticks (80 divided by 6, rounded up), and after that all 6 units per tick go to the cycle.

Several comments describe behaviour that now changes, so I update them. The palette-check comment in `discover` now says the section is also recorded as empty. The comment above the queue loop now explains which sections count as never built. The null-mesh comment in `buildSection` now mentions the marking. The `rebuildSome` comment now reflects that the queue holds only active sections.

A test should pin down three things. After one discovery and enough ticks to drain the queue, a section whose blocks are all covered by rainbow fluid is not in the queue after the next discovery. `cycleIndex` advances while many such sections exist. A section that leaves the found set and comes back is queued again. It should also check the transition from empty to meshed. When a block above a submerged section is broken, the cycle's next visit should create a mesh, clear the empty mark, and make the section drawable.

@@ -103,6 +103,11 @@
 	 */
 	private static final ArrayDeque<Long> queue = new ArrayDeque<>();
 	/**
+	 * Sections that were built but emitted no faces, such as fully submerged ones; they count as
+	 * built, so discovery does not queue them again and only the cycle revisits them.
+	 */
+	private static final Set<Long> empty = new HashSet<>();
+	/**
 	 * Discovery's sorted section list, walked round-robin so existing meshes pick up block
 	 * changes.
 	 */
@@ -127,6 +132,7 @@
 		meshes.clear();
 		active.clear();
 		queue.clear();
+		empty.clear();
 		cycle = new ArrayList<>();
 		cycleIndex = 0;
 	}
@@ -172,7 +178,7 @@
 				for (int si = 0; si < sections.length; si++) {
 					LevelChunkSection section = sections[si];
 					// The palette check can report a section that holds no rainbow fluid;
-					// buildSection then emits nothing and removes the mesh.
+					// buildSection then emits nothing, removes the mesh and marks it empty.
 					if (!section.hasOnlyAir() && section.maybeHas(RainbowSoulSurfaceRenderer::isRainbow))
 						found.add(SectionPos.asLong(cx, chunk.getMinSection() + si, cz));
 				}
@@ -192,9 +198,14 @@
 				it.remove();
 			}
 		}
+		// Sections that left the found set are forgotten, so they are queued afresh if they
+		// return, and queued keys that left it no longer take rebuild budget.
+		empty.retainAll(foundSet);
+		queue.removeIf(key -> !foundSet.contains(key));
 		for (long key : found) {
-			// Only unmeshed sections are queued, and a key already waiting is not added twice.
-			if (!meshes.containsKey(key) && !queue.contains(key))
+			// Only sections never built are queued: a meshed section, or one built and found to
+			// have no faces, is refreshed by the cycle instead. A waiting key is not added twice.
+			if (!meshes.containsKey(key) && !empty.contains(key) && !queue.contains(key))
 				queue.add(key);
 		}
 		active.clear();
@@ -214,8 +225,8 @@
 
 	private static void rebuildSome(ClientLevel level) {
 		int budget = REBUILDS_PER_TICK;
-		// Queued first builds take priority; a stale key not in active still costs one unit of the
-		// budget of 6.
+		// Queued first builds take priority; discovery keeps the queue to active sections that were
+		// never built, so it drains and leaves the rest of the budget of 6 to the cycle.
 		while (budget > 0 && !queue.isEmpty()) {
 			long key = queue.poll();
 			if (active.contains(key))
@@ -273,11 +284,13 @@
 			}
 			MeshData mesh = builder.build();
 			// A null result, as when no faces were emitted, removes any existing mesh for the
-			// section.
+			// section and records it as empty so discovery does not queue it again.
 			if (mesh == null) {
 				removeMesh(key);
+				empty.add(key);
 				return;
 			}
+			empty.remove(key);
 
 			SectionMesh sectionMesh = meshes.get(key);
 			if (sectionMesh == null) {
